The animation image view can only play its frames through once. A screen that wants the animation to run several times has to restart it from its own end callback, and then the listener hears a start and an end for every pass. Let callers choose how many extra times the animation plays, with none as the default; a negative number is an error, and a new value counts from the next start. The listener should get one start and one end per run. Cancelling, leaving the window or starting again must drop the remaining repeats.

At the moment startAnimation forces one-shot on the drawable, starts it, tells the listener that it has started, adds up the frame durations and posts a single task that calls onEnd. The number of passes is therefore fixed at one. The drawable offers only two modes, one pass or an endless loop, so a caller cannot get three passes by preparing the drawable differently, because setOneShot(true) overrides whatever was set on it beforehand.

A caller can work around this by calling startAnimation from onEnd, but then it has to keep its own counter, it receives onStart and onEnd for each pass, and it has to remember not to restart after a cancel. That last point is a trap, because cancel stops the drawable and selects frame 0 but leaves the posted task alone, so onEnd still arrives and a naive restart brings the cancelled animation back. The view already knows the length of a pass and already owns the timer, so counting belongs here.

The option I want is a repeat count, meaning extra passes after the first, with 0 as the default. I considered turning one-shot off and stopping the drawable after the total time. That is shorter, but a loop wraps to frame 0 at nearly the moment the stop is due, so a slightly late timer leaves the wrong frame on screen. Keeping one-shot on means every pass comes to rest on its last frame, and so does the whole run, exactly as a single pass does today.

So the posted task becomes a small object, PlayRun, that holds the drawable, the pass length and the repeats still owed. When it fires with repeats left, it takes one off, stops and starts the drawable, and posts itself again for the same length. When none are left it calls onEnd. The stop before the start matters: AnimationDrawable ignores start while it is running, and if the main thread was busy the previous pass may not have reached its last frame yet. Without the stop, that repeat would be silently lost.

Take five frames of 100 ms, so a pass lasts 500 ms. Today onStart comes at 0 and onEnd at about 500, whatever the caller would like. With a repeat count of 2, the passes begin at about 0, 500 and 1000, onStart is still called once at 0, and onEnd is called once at about 1500. With the default of 0, the task is posted for the same 500 ms, finds nothing left to repeat and calls onEnd, which is what the present lines do.

Cancelling needs care. EggMainView sets a listener and calls both cancel and startAnimation on this view, and today a cancel at 200 ms is still followed by onEnd at 500. Something there may lean on that callback, so I do not remove the posted task. Cancel only sets the owed repeats to zero. In the example with two repeats, a cancel at 700 ms stops the drawable, no third pass begins, and onEnd arrives at about 1000, when the interrupted pass would have finished. Single-pass callers see no difference, and the rule is the same for both cases.

The repeats have to be dropped before cancel checks for a missing drawable. If the image has been cleared in the meantime, the early return would otherwise leave the run counting. The run keeps the drawable it started with instead of asking the view again, so a swapped image does not meet a cast or a pass length that belongs to another animation. Since frame animations can hold large bitmaps, the view lets go of its reference to the run once that run finishes or is cancelled.

Starting again during a run also needs a rule. If the older run kept its repeats, two timers would restart the same drawable at different moments. A new start therefore takes the older run's repeats away, while its already posted task still reports an end, as overlapping starts do now. I also create the run before onStart is called, so a listener that cancels from inside onStart really does lose the repeats.

I leave the listener interface alone. EggMainView implements it with an anonymous class, so another abstract method, for instance one call per repeat, would stop that code from compiling. Negative counts throw IllegalArgumentException, because other Android animation classes use -1 for endless playback, and quietly treating it as 0 would mislead. The count is read when a run starts, so changing it midway affects only the next one.

A test should pin down the default first: one onStart, one onEnd after the sum of the durations, also after a cancel. Then, with a count of 2, it should see one onStart, a return to the first frame at each pass boundary and a single onEnd after three pass lengths. Further cases are a cancel during the second pass, a cancel from inside onStart, a second start while repeats are owed, and a negative count being refused. A controllable main looper is needed to keep these checks exact.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays its drawable once as a frame animation and reports start and end to an
- * optional listener. AnimationDrawable has no end callback, so the end is found by adding up every
- * frame's duration and posting a delayed task for that long. cancel stops the animation and goes
+ * Image view that plays its drawable as a frame animation, once by default or with a set number of
+ * repeats, and reports start and end to an optional listener. AnimationDrawable has no end
+ * callback, so the end of each pass is found by adding up every frame's duration and posting a
+ * delayed task for that long. cancel stops the animation, drops the repeats that are left and goes
  * back to the first frame, and it runs automatically when the view leaves its window.
  */
 package com.synoza.pipi91.egg;
@@ -16,6 +17,10 @@
  */
 public class AnimationImageView extends AppCompatImageView {
     private OnFrameAnimationListener mListener;
+    // Extra passes after the first one; 0 plays the animation once.
+    private int mRepeatCount = 0;
+    // The run that may still owe repeats, or null.
+    private PlayRun mCurrentRun;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -37,8 +42,13 @@
         // listener is called.
         AnimationDrawable drawable = (AnimationDrawable) getDrawable();
         if (drawable == null) return;
-        // One-shot makes the animation stop on its last frame instead of looping, matching the
-        // single onEnd call.
+        // A new start replaces the repeats of an earlier run. The run is created before onStart
+        // so that a cancel from inside the listener reaches it.
+        dropRepeats();
+        PlayRun run = new PlayRun(drawable, mRepeatCount);
+        mCurrentRun = run;
+        // One-shot makes every pass stop on its last frame instead of looping; PlayRun starts the
+        // repeats and calls onEnd once after the last pass.
         drawable.setOneShot(true);
         drawable.start();
         if (mListener != null)
@@ -50,19 +60,13 @@
             animationDuration += drawable.getDuration(i);
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the task runs, so whichever listener is set at that
-                // moment is notified.
-                if (mListener != null)
-                    mListener.onEnd();
-            }
-        }, animationDuration);
+        run.schedule(animationDuration);
 
     }
 
     public void cancel() {
+        // The pending task stays posted and still reports the end, but starts no further pass.
+        dropRepeats();
         AnimationDrawable drawable = (AnimationDrawable) getDrawable();
         if (drawable == null) return;
         drawable.stop();
@@ -77,8 +81,61 @@
         cancel();
     }
 
+    private void dropRepeats() {
+        if (mCurrentRun == null) return;
+        mCurrentRun.mRepeatsLeft = 0;
+        mCurrentRun = null;
+    }
+
+    /**
+     * Sets how many extra times the animation plays after the first pass. Takes effect at the next
+     * startAnimation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        mRepeatCount = repeatCount;
+    }
+
     public void setAnimationListener(OnFrameAnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * One call of startAnimation: runs at the end of each pass and begins the next or reports the end.
+     */
+    private class PlayRun implements Runnable {
+        private final AnimationDrawable mDrawable;
+        private int mRepeatsLeft;
+        private int mPassDuration;
+
+        PlayRun(AnimationDrawable drawable, int repeatCount) {
+            mDrawable = drawable;
+            mRepeatsLeft = repeatCount;
+        }
+
+        void schedule(int passDuration) {
+            mPassDuration = passDuration;
+            postDelayed(this, passDuration);
+        }
+
+        @Override
+        public void run() {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+                // start is ignored while the drawable is running, so a late pass is stopped first.
+                mDrawable.stop();
+                mDrawable.start();
+                schedule(mPassDuration);
+                return;
+            }
+            if (mCurrentRun == this)
+                mCurrentRun = null;
+            // The listener is read when the task runs, so whichever listener is set at that
+            // moment is notified.
+            if (mListener != null)
+                mListener.onEnd();
+        }
     }
 
     interface OnFrameAnimationListener {
